The group member list always gives every profile a row, and the background image behind the final row can never be turned off. `showLastBackground` starts true and nothing can change it. Groups with many members therefore make the grid grow without limit.

Callers should be able to:
- cap how many member rows are shown, either when the adapter is built or later;
- learn how many members were left out, so they can show a "+N" hint;
- switch the last-row background on and off.

When a cap cuts the list short, the background should sit behind the last row actually shown. With no cap, behaviour must stay as it is today.

Today the adapter extends ArrayAdapter, holds the same list it hands to the superclass, and inflates or reuses one row per entry. The background on the last row comes from `showLastBackground`, a private field that starts true. Its own comment says it is only read in getView, so the background is always on and no caller can change that. In getView the background goes on the row whose position equals `profiles.size() - 1`, and every other row gets GONE. The count comes from ArrayAdapter, which reports the full size of the list. The one construction in the program is `new GroupListMemberAdapter(context, members)` on a grid view, so every member of a group becomes an avatar cell.

The gap is a missing feature rather than a bug. A group summary row usually wants to show only the first few avatars. It marks the cut with the background image and tells the user how many more there are. None of that is possible now. The row count cannot be limited, and the "last row" used for the background is always the last profile in the list, never the last one shown. The flag that decides whether the background shows at all cannot be set from outside.

I want to add a cap. It can be given as an extra constructor argument or changed later through a setter. A getCount override returns the smaller of the list size and the cap. A value of 0 or less means no cap, and 0 is the field's default. That keeps the existing two-argument constructor, and the caller that uses it, behaving exactly as today. The three-argument constructor delegates to the old one with `this(context, items)` and then stores the cap, so the context, list and inflater setup stays in one place.

I considered trimming the list before passing it in. The caller could already do that with a sublist, and it needs no change here. But the adapter would then lose the real member count and could not report how many were hidden. A caller changing the cap would also have to rebuild the adapter. Overriding getCount keeps the full list as the single source of truth. The cap becomes a view concern that can change and be redrawn through notifyDataSetChanged. Both the cap setter and the background setter return early when the value does not change, to avoid needless redraws.

The cap only works for the background if getView stops comparing against `profiles.size() - 1`. It has to compare against `getCount() - 1` instead; otherwise a capped list would never show the background, since the last profile has no row. Without a cap, getCount equals the list size, so the comparison gives the same row as today. The comment above that block uses a 5-profile example. I will keep that example and add the capped case so the comment stays true.

A hidden-count accessor returns `profiles.size() - getCount()`. That is never negative because getCount never exceeds the list size. It is 0 when there is no cap or when the cap is at least the list size. The caller can turn this into "+N" text in its own layout. That avoids adding views to a row layout this adapter does not control.

Two examples with five profiles:
- Built with the two-argument constructor: getCount gives 5, positions 0 to 4 are drawn, only position 4 gets VISIBLE, and the hidden count is 0. That is the same as the present code.
- Built with a cap of 3: getCount gives 3, so only positions 0, 1 and 2 are requested. Position 2 gets VISIBLE because it equals `getCount() - 1`, and the hidden count is 2. Under the present code the same five profiles would produce five cells with the background on position 4.

Edge cases:
- A cap larger than the list behaves like no cap.
- A negative cap is treated like 0.
- An empty list gives a count of 0, so getView is never called.
- Null entries inside the capped range still get `icon_random_four`, because that branch does not change.
- With the background switched off through the new setter, every row takes the else branch and gets GONE. That branch already exists, and until now it was unreachable.
- getItem from ArrayAdapter still indexes the shared list. Every position below the capped count is valid there, so no override is needed.
- If the adapter's add or remove methods change the list later, getCount recomputes from `profiles.size()` each time. The cap still holds because ArrayAdapter stores the same list reference this class keeps.

Two comments become inaccurate and need updating. The header describes the background as sitting behind the last row and says nothing about a cap, so it should mention the cap and the hidden count. The field comment calls the flag only read in getView, which stops being the whole story once a setter exists. I will reword it to mention the setter and say "final shown position", and add a short comment on the new `maxVisible` field explaining the "0 or less" rule.

Tests should pin down the following:
- getCount equals the list size when there is no cap, when the cap is 0 or negative, and when the cap is larger than the list.
- getCount equals the cap when the cap is smaller than the list.
- The background is VISIBLE only at `getCount() - 1` in both the capped and uncapped cases.
- The hidden count matches the difference between the list size and the count.
- Switching the background off gives GONE on every row.
- Setting the same cap twice does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows group members as rows built from a list of UserProfile entries. getView inflates a row or
  * reuses one, loads each member's avatar as a circular image, and controls a background image that
- * can appear behind the last row. A Holder is stored in each row's tag so that reused rows skip
- * the view lookups.
+ * can appear behind the last row. The number of rows can be capped; when members are cut off, the
+ * last shown row is the one that carries the background and the cut-off count is available to
+ * callers. A Holder is stored in each row's tag so that reused rows skip the view lookups.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -30,16 +31,41 @@
     private LayoutInflater inflater;
     private List<UserProfile> profiles;
     /**
-     * Starts true and is only read in getView: while it is true, the background image appears on
-     * the final position alone.
+     * Starts true, can be changed with setShowLastBackground and is read in getView: while it is
+     * true, the background image appears on the final shown position alone.
      */
     private boolean showLastBackground = true;
+    /**
+     * Largest number of rows to show; 0 or less means every profile gets a row.
+     */
+    private int maxVisible = 0;
 
     public GroupListMemberAdapter(Context context, List<UserProfile> items) {
         super(context, 0, items);
         this.context = context;
         this.profiles = items;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public GroupListMemberAdapter(Context context, List<UserProfile> items, int maxVisible) {
+        this(context, items);
+        this.maxVisible = maxVisible;
+    }
+
+    @Override
+    public int getCount() {
+        int total = profiles.size();
+        if (maxVisible > 0 && total > maxVisible) {
+            return maxVisible;
+        }
+        return total;
+    }
+
+    /**
+     * Number of profiles that get no row because of the cap; 0 when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return profiles.size() - getCount();
     }
 
     @Override
@@ -62,9 +88,10 @@
             holder.mIvIcon.setImageResource(R.mipmap.icon_random_four);
         }
         // Every branch sets visibility because a reused row may still show the background from
-        // another position; with 5 profiles, only position 4 gets VISIBLE.
+        // another position; with 5 profiles and no cap, only position 4 gets VISIBLE, and with a
+        // cap of 3 only position 2 does.
         if(showLastBackground) {
-            if (position == profiles.size() - 1) {
+            if (position == getCount() - 1) {
                 holder.mIvBg.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvBg.setVisibility(View.GONE);
@@ -73,6 +100,29 @@
             holder.mIvBg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Caps the number of rows; pass 0 or less to show every profile again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    public void setShowLastBackground(boolean showLastBackground) {
+        if (this.showLastBackground == showLastBackground) {
+            return;
+        }
+        this.showLastBackground = showLastBackground;
+        notifyDataSetChanged();
     }
 
     class Holder {
